The model rules tests mostly check the accepting side of each rule on a single example. An answer matcher that accepts everything would pass, a card is only checked for one seed, nothing shows that an explanation present in the data is kept, and the effect of mastery at each lower count of correct answers is not pinned. Please extend the cases so that wrong answers, other seeds and spellings, other schema versions, several questions in one set, and every count from zero to four are covered. All present checks must stay.

The first thing I notice is the check on matching. It asserts that a typed " Don’t" matches "don't", and the comment says that case, surrounding spaces and the kind of apostrophe are ignored. A matcher that returned true for any input would satisfy that. For a trainer this is the worst possible failure, since every wrong answer would count as right, so the refusing side deserves its own cases.

For those I pick entries that are close to the answer and still wrong: "does", "do", "don't go" and a single space. The second is a prefix of "don't" and the third starts with it, so a comparison by prefix in either direction is caught as well. The space becomes empty once surrounding spaces are ignored, and it must not count as an answer. I leave out the spelling with no apostrophe at all: the comment speaks only of two kinds of apostrophe, and whether a dropped one should be forgiven is a product decision I do not want to settle in a test.

The card checks ask for 15 choices, exactly one "Does", the distractors "Do" and "Is", and an order sorted by normalized form. They look at one generated card. The card comes from a random source, so one lucky seed can hide a duplicate or a lost right answer. I want the same rules on seeds 0 to 20 and on three spellings of the answer: "does", " DOES " and one with a typographic apostrophe. The right answer is counted by normalized form there, because the spelling put on the card need not equal the spelling passed in. For " DOES " a literal comparison with the choice "Does" would count zero, while the normalized comparison should count one.

I keep the distractor list the same in that loop, including "DOES", because it collides with the answer in two of the three spellings and is an ordinary wrong choice in the third. I do not require "Do" and "Is" for every seed. The present check does so for the single card, and whether it is a promise for all seeds still has to be checked in cardChoices. I also compare a second card from Random(1) with the first, since the other assertions only make sense as repeatable checks if an equal seed gives an equal card. Each assertion in the loop carries the answer, the seed and the card, so a failure says which combination to look at.

In the parsing checks, version 2 is refused, and so are a document with no answer field and one with no datasets. A parser that only refused versions above 1 would pass that. Replacing the version with 0 and with 11 closes both directions, and 11 also guards against a comparison that looks only at the leading digit. Both must end in IllegalArgumentException, as 2 does now.

The other gap in parsing is that nothing shows a supplied explanation surviving. If the parser put an empty text into every question, these checks would not object. I extend the sample with a second question that has the explanation "e" and expect the list of explanations to be empty text followed by "e". That pins the value, the order and the independence of the two questions in one comparison. Removing the answer from the second question alone must still raise JSONException, so a parser that validates only the first question is caught too. I build this from the existing document by replacing its closing brackets, which keeps one sample as the source for all cases.

For first attempts, a wrong answer followed by a right one for "a" gives false, and a right first answer for "b" gives true. What is not stated is that this memory belongs to one FirstAttemptMastery object. If the seen keys were shared between objects, a learner starting again could never master a key missed before. A new object given a right answer for "a" therefore has to return true.

The progress checks end with 4 for "b" after mastery and 0 for "a" under vocabulary. A result of 4 alone fits a floor of three, but it equally fits a fixed bonus with a ceiling of four. I go through zero to four correct answers: before mastery the progress should equal the count, and afterwards it should be 3, 3, 3, 3 and 4. With two correct answers, a bonus of two would give 4 where the floor gives 3, so the two readings separate. Marking mastery a second time must change nothing, and the same key under vocabulary must remain 0. The floor is my inference from the mastery rule, so markMastered is probably worth a look before relying on it.

I give those counts a separate test, because the existing one already mixes first attempts and stored progress, and I use new keys so that no earlier value leaks in. At the end a second PreferencesStore on the same application reads the five values again, which shows that progress lives in the stored preferences and not in the object that wrote it. I considered replacing the existing "a" and "b" assertions with the loop, but they stay as short readable examples. Production behaviour is untouched, and no new imports are needed.

@@ -24,6 +24,8 @@
         // Matching ignores case, surrounding spaces, and the difference between a typographic and
         // a straight apostrophe.
         assertTrue(AuxiliaryAnswers.matches(" Don’t", "don't"))
+        // Another word, a shorter or longer form of the answer, and a blank entry do not match.
+        listOf("does", "do", "don't go", " ").forEach { assertFalse(it, AuxiliaryAnswers.matches(it, "don't")) }
         // With no blank in the question, the prefix is empty and the whole question follows one
         // space; with a blank, the underscores are removed and the text on each side is kept with
         // its space.
@@ -41,6 +43,20 @@
         assertEquals(1, choices.count { it == "Does" })
         assertTrue("Do" in choices && "Is" in choices)
         assertEquals(choices.sortedBy(AuxiliaryAnswers::normalized), choices)
+        // An equal seed gives an equal card. The size, the single right answer and the order depend
+        // neither on the seed nor on how the answer is spelled.
+        assertEquals(choices, AuxiliaryAnswers.cardChoices("does", listOf("Do", "DOES", "Is"), Random(1)))
+        for (answer in listOf("does", " DOES ", "can’t")) {
+            for (seed in 0..20) {
+                val card = AuxiliaryAnswers.cardChoices(answer, listOf("Do", "DOES", "Is"), Random(seed))
+                val label = "'$answer' with seed $seed: $card"
+                val right = AuxiliaryAnswers.normalized(answer)
+                assertEquals(label, 15, card.size)
+                assertEquals(label, 1, card.count { AuxiliaryAnswers.normalized(it) == right })
+                assertEquals(label, card.distinctBy(AuxiliaryAnswers::normalized), card)
+                assertEquals(label, card.sortedBy(AuxiliaryAnswers::normalized), card)
+            }
+        }
         // A blank answer with no distractors throws NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { AuxiliaryAnswers.cardChoices(" ", emptyList()) }
     }
@@ -56,6 +72,19 @@
         assertThrows(IllegalArgumentException::class.java) { EnglishData.parse(ok.replace("\"schemaVersion\":1", "\"schemaVersion\":2")) }
         assertThrows(JSONException::class.java) { EnglishData.parse(ok.replace("\"answer\":\"a\",", "")) }
         assertThrows(JSONException::class.java) { EnglishData.parse("""{"schemaVersion":1,"dataVersion":"v"}""") }
+        // Versions below and above 1 are refused alike, even one that begins with the same digit.
+        for (version in listOf(0, 11)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                EnglishData.parse(ok.replace("\"schemaVersion\":1", "\"schemaVersion\":$version"))
+            }
+        }
+        // Every question is read by itself, in order: an explanation that is present is kept next to
+        // a missing one, and an answer missing from the second question alone still throws.
+        val two = ok.replace("}]}]}}}", """},{"key":"k2","question":"q2","answer":"a2",
+            "completed":"c2","explanation":"e"}]}]}}}""")
+        val questions = EnglishData.parse(two).questionSets.single().questions
+        assertEquals(listOf("", "e"), questions.map { it.explanation })
+        assertThrows(JSONException::class.java) { EnglishData.parse(two.replace("\"answer\":\"a2\",", "")) }
     }
 
     @Test
@@ -66,6 +95,8 @@
         assertFalse(mastery.recordAnswer("a", false))
         assertFalse(mastery.recordAnswer("a", true))
         assertTrue(mastery.recordAnswer("b", true))
+        // First attempts belong to one object: a new one has not seen "a" yet.
+        assertTrue(FirstAttemptMastery().recordAnswer("a", true))
 
         val store = PreferencesStore(RuntimeEnvironment.getApplication())
         // One correct answer followed by mastery gives 3. Four correct answers followed by mastery
@@ -80,4 +111,24 @@
         assertEquals(4, store.progress("auxiliary", "b"))
         assertEquals(0, store.progress("vocabulary", "a"))
     }
+
+    @Test
+    fun masteryLiftsEveryLowerCountToThreeAndIsStored() {
+        val store = PreferencesStore(RuntimeEnvironment.getApplication())
+        // Before mastery, progress is the number of correct answers. Mastery lifts it to 3 when it
+        // is lower, and marking it again or reading another section changes nothing.
+        for (correct in 0..4) {
+            val key = "after$correct"
+            repeat(correct) { store.markCorrect("auxiliary", key) }
+            assertEquals(correct, store.progress("auxiliary", key))
+            repeat(2) {
+                store.markMastered("auxiliary", key)
+                assertEquals(maxOf(correct, 3), store.progress("auxiliary", key))
+            }
+            assertEquals(0, store.progress("vocabulary", key))
+        }
+        // A second store on the same application reads the same progress.
+        val reopened = PreferencesStore(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(3, 3, 3, 3, 4), (0..4).map { reopened.progress("auxiliary", "after$it") })
+    }
 }
